The countdown on running-chat rows in the consultants list cannot be trusted once a row is bound more than once. When a row is bound again, for instance after scrolling away and back, its countdown starts over from the full chat time, so patients see more time than they have. A reused row can also keep the red colour of a finished countdown, or show another record's time when its own chat has none. Each row should show the time really left for its record, measured from when the list was created, in the right colour. A chat that has run out meanwhile should show red zeros at once.

The running-chat branch builds its CountDownTimer from chat_time times 1000 every time the row is bound. chat_time is a fixed number in the record: it says how much time was left when the list was obtained, not how much is left now. Nothing in the calculation accounts for the time between those two moments, so every new bind hands the timer the full amount again. RecyclerView binds rows repeatedly as a matter of course, so ordinary scrolling is enough to trigger this.

Take a record with chat_time 600. The first bind creates a timer of 600000 ms, which is right. If the row is bound again 240 seconds later, the present lines once more create a timer of 600000 ms, and the row claims about ten minutes when about six remain. With the elapsed time subtracted, the second bind gets 600000 minus 240000, which is 360000 ms, and the display carries on from about 00:06:00.

The reference moment has to be fixed once for the whole list. I take it when the adapter is created, because TreatmentYourAppointmentFragment constructs ConsultantsListAdapter directly from r.data, so the adapter's age is a close match for the age of the numbers. Starting a record's clock at its first bind looks tempting, but a row further down the list might first be bound minutes later and would then start from the full value. Keeping the remaining time on the holder is worse, since a holder moves between records. Writing a reduced chat_time back into the record would alter data the adapter does not own.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, keeps counting while the device sleeps, and does not jump when the user changes the date or time. CountDownTimer measures against the same clock, so the two agree. The price of a single reference is that records placed in the same list much later would be treated as older than they are. The constructor call in the fragment suggests that each response probably gets its own adapter, but I state the expectation in the comment on the property so that it is not a hidden assumption.

The subtraction can now give zero or a negative number. With chat_time 600 and a bind 700 seconds after creation, the result is -100000 ms. CountDownTimer handles that itself: start() calls onFinish directly when the duration is not positive, so the row shows 00:00:00 in textRed immediately. That is the same state a row reaches when it runs out on screen. I therefore keep the branch on chat_time > 0 instead of switching to the remaining time, because otherwise an expired chat would fall into the staticTimeTV case and look different depending on whether it was visible at the moment it ended.

The other half of the problem is state left behind in the view. onFinish sets the text colour to textRed, and the bind lines around the timer never set it back, so a holder that finished one countdown displays the next record's live countdown in red. The else branch has a similar gap: it makes staticTimeTV visible but leaves timeRemainingTV alone, so the digits of the previous record stay there.

I don't want to hard-code a colour or a text for the reset, since the layout already decides both. The holder can remember the colours and text that timeRemainingTV has straight after inflation, before any bind touches it. Restoring the colours on every running-chat bind, ahead of the timer, matters for order as well: an immediate onFinish must be able to turn the text red afterwards. The text only needs restoring in the else branch, because a timer writes its own. A fresh row looks exactly as it does today.

A test should control the system clock and bind one record twice with a gap, checking that the second countdown continues instead of restarting. It should also bind after the chat time has passed and expect red zeros, then rebind that same holder to a record with time left and expect the layout's colours. Finally, rebinding a holder from a ticking record to one with chat_time 0 should bring back the layout's own text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,23 @@
     private val activeChatHolders = mutableSetOf<ChatActiveViewHolder>()
 
     /**
+     * The elapsedRealtime reading at which this adapter was created. Every chat_time in data is
+     * counted from this moment, so the adapter should be created as soon as the list arrives.
+     */
+    private val chatTimesTakenAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns how many milliseconds of chat time the record at position has left right now. Zero
+     * or less means the chat time has run out since the adapter was created.
+     */
+    private fun remainingChatMillis(position: Int): Long {
+        // chat_time is taken as seconds and multiplied by 1000. For example, 3725 becomes
+        // 3725000 ms.
+        val chatTimeInMilli: Long = (data[position].chat_time * 1000).toLong()
+        return chatTimeInMilli - (SystemClock.elapsedRealtime() - chatTimesTakenAt)
+    }
+
+    /**
      * viewType is the value getItemViewType returned for the row, one of the three constants in
      * the companion object.
      */
@@ -96,16 +114,19 @@
                 // The holder is registered whether or not a timer starts. The set ignores a holder
                 // that is already in it.
                 activeChatHolders.add(activeChatViewHolder)
+                // A countdown that finished in this holder left the text red, so the layout's own
+                // colours are put back before a timer can change them again.
+                activeChatViewHolder.timeRemainingTV.setTextColor(activeChatViewHolder.timeRemainingDefaultColors)
                 // A positive chat_time starts a countdown and hides the fixed time label. Zero or
                 // less shows staticTimeTV instead and leaves countDownTimer null.
                 if (data[position].chat_time > 0) {
 
                     activeChatViewHolder.staticTimeTV.gone()
-                    // chat_time is taken as seconds and multiplied by 1000 for the timer. For
-                    // example, 3725 becomes 3725000 ms.
-                    val secondsInMilli: Long = (data[position].chat_time * 1000).toLong()
+                    // Only the time still left is counted down, so binding the same record again
+                    // continues its countdown instead of restarting it.
+                    val remainingInMilli = remainingChatMillis(position)
                     // Shows the remaining chat time as HH:MM:SS, ticking every second
-                    activeChatViewHolder.countDownTimer = object : CountDownTimer(secondsInMilli, 1000) {
+                    activeChatViewHolder.countDownTimer = object : CountDownTimer(remainingInMilli, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
                             // Worked example for 3725000 ms left: seconds is 3725, hours is 3725 /
                             // 3600 = 1, the remainder is 3725 − 3600 = 125, minutes is 2, the
@@ -135,7 +156,7 @@
                         }
 
                         // When the countdown ends, the text stays at zeros and turns the textRed
-                        // colour.
+                        // colour. start() calls this at once if no time was left at bind time.
                         override fun onFinish() {
                             holder.timeRemainingTV.text = "00:00:00"
                             holder.timeRemainingTV.setTextColor(context.resources.getColor(R.color.textRed))
@@ -143,6 +164,9 @@
                     }.start()
 
                 } else {
+                    // No timer writes to this row, so the time of an earlier record is replaced
+                    // by the text the layout starts with.
+                    activeChatViewHolder.timeRemainingTV.text = activeChatViewHolder.timeRemainingDefaultText
                     activeChatViewHolder.staticTimeTV.visible()
                 }
 
@@ -341,6 +365,10 @@
         val staticTimeTV = view.findViewById<TextView>(R.id.staticTimeTV)!!
         val chatNowBT = view.findViewById<TextView>(R.id.chatNowBT)!!
         val tvStatus = view.findViewById<AppCompatTextView>(R.id.tvStatus)!!
+
+        // Colours and text of timeRemainingTV as inflated, read before any bind changes them.
+        val timeRemainingDefaultColors = timeRemainingTV.textColors
+        val timeRemainingDefaultText = timeRemainingTV.text
         var countDownTimer: CountDownTimer? = null
 
 
